The keypad search tests share one emulator, and the search field's contents carry over from one test to the next. If an assertion fails partway through a test, its trailing clean-up never runs, and the leftover text breaks the tests that run after it. Worse, clearing the field just presses the delete key until the field is empty, so a key that stops deleting (for example while a prompt is open) hangs the run instead of failing. Each test should start with an empty field, a stuck clear should fail with a clear message, and the claim that "###" empties the field should be checked.

Right now `clearField` loops on `Emulator.searchField().getText().length() > 0` and calls `Emulator.key(-8)` on each pass. Its only exit is the field reaching length zero. If a key press leaves the text unchanged, the loop spins forever. That can happen when the prompt opened by "###" still has focus, or when deleting is broken. A hanging test gives much less information than a failing one.

The second weakness is ordering. Every test that types into the field clears it as its last step. `aPrefixNoWordHasLeavesTheList` ends with `clearField()`, and `keysEditTheFieldsText` ends by asserting the field is "". When an earlier assertion fails, those last lines are skipped. Suppose `assertSame(labels, ...)` fails with "stx" in the field. The next test that types "p" then sees "stxp" and fails for a reason unrelated to what it tests. JUnit 4 promises no particular method order, so this coupling is fragile even when nothing fails.

I want `clearField` to notice when it makes no progress. Before each press it records the length, and after the press it reads the length again. If the new length is not smaller, it throws an `AssertionError` that shows the text still in the field. That is the same style the multi-tap test already uses with `throw new AssertionError(...)`. In the "stx" example, the loop now presses the key three times: 3 becomes 2, 2 becomes 1, 1 becomes 0, and it exits as before. If the first press leaves "stx" unchanged, the check 3 >= 3 is true and the helper fails at once with `key -8 left "stx" in the field`. The old loop would never return in that case.

For isolation I am adding a `@Before` method that calls `clearField()`. I prefer `@Before` to `@After` because it also covers text left by anything that ran before the first test of this class. It also places the failure on the test that inherits broken state, with a message saying why. An `@After` only guards against this class's own failures. I keep the clean-up calls inside the tests. The ones in the middle of `eachTypedLetterSelectsTheFirstWordWithThatPrefix` and `keysEditTheFieldsText` are needed between their steps. The trailing ones are harmless, and removing them would only shuffle lines without adding anything. The multi-tap and dictionary tests never touch the field, so an extra clear before them does nothing.

One edge case: if a previous test fails while the activation prompt is still showing, the new `@Before` meets a field that will not shrink. It then throws instead of hanging. That is the intended outcome, even though the following test reports an error in its setup. The loop also still costs nothing when the field is already empty, because the `while` condition is false straight away.

Last, the "###" step in `keysEditTheFieldsText` is described as opening the prompt and emptying the field, but nothing checks the emptying. The test types "b", then '*', then the delete key, and expects "". That final check cannot tell whether the prompt emptied the field or the later keys wiped out leftover "###" text. I am adding an assertion right after `ActivationPromptTest.back()` that the field is "". It pins down the behaviour the comment describes, and it stops stray prompt text from silently reaching the next steps. This sharpens the test and loosens nothing.

The only new import is `org.junit.Before`, which comes from the JUnit library the file already uses. Names other files could rely on are untouched. `start` and the test methods keep their signatures, and `clearField` stays private with the same name and behaviour whenever the delete key works.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,10 +21,25 @@
 
 	private static void clearField()
 	{
-		while (Emulator.searchField().getText().length() > 0)
+		int length = Emulator.searchField().getText().length();
+		while (length > 0)
 		{
 			Emulator.key(-8);
+			int left = Emulator.searchField().getText().length();
+			if (left >= length)
+			{
+				// a key that no longer deletes would otherwise loop forever
+				throw new AssertionError("key -8 left \"" + Emulator.searchField().getText() + "\" in the field");
+			}
+			length = left;
 		}
+	}
+
+	@Before
+	public void startWithAnEmptyField()
+	{
+		// a test that failed half way leaves its text behind
+		clearField();
 	}
 
 	@Test
@@ -90,6 +106,7 @@
 		Emulator.keys("###");
 		Emulator.key(-5);
 		ActivationPromptTest.back();
+		assertEquals("", Emulator.searchField().getText());
 		Emulator.typeInField("b");
 		Emulator.key('*');
 		Emulator.key(-8);
